The sign-in parcel tests only ever read one object from a parcel of its own, after rewinding to the start. Nothing checks that a creator stops exactly at the end of its object. A creator that reads too little or too far would still pass, yet it would corrupt whatever follows in a real transaction. The tests should cover several objects read back to back from one parcel.

Every existing check goes through `read`, which rewinds the parcel to position 0 and calls `createFromParcel` once. Nothing is ever written after the object. The unknown-fields test writes fields 9 and 10 and then `finishObjectHeader`, and its comment says a creator must "stop at the object's end". The assertion, though, only compares the rebuilt object's bytes with the defaults. Where the parcel is left afterwards is never looked at. So a creator could skip to the parcel's end instead of the object's end and still pass. It could also leave a few bytes unread and pass.

I want one more test where the four parcelables are written one after another into a single parcel. A marker int goes after them, then everything is read back in order. I cannot use `read` for this, because it rewinds before every call. Rewinding is exactly what hides the position. So I rewind once myself and call each creator's `createFromParcel` directly. After each read I compare the rewrite with the original using the same `bytes` comparison as the round-trip test. That keeps one style of assertion for field content. The final check reads the marker with `assertEquals`, so I need to import it alongside `assertArrayEquals`.

I considered adding a trailing marker inside the unknown-fields loop instead. That would only prove the position after an object made of unknown fields. Reading real objects back to back also covers the nested `Intent`, the `ConnectionResult` and the `zav` payload, which are the fields most likely to be sized wrongly. The values stay the same as in `parcelsReadBackEveryField`, except that the account list has one name, so the test differs a little. The `zav` payload is built the same way, from `emptyObject()` read through `zav.CREATOR`, as the binder test also does.

Here is what the test catches. Suppose the creator for `SignInCompletion` stopped short of its object's end. `SignInResponse.CREATOR` would then begin inside the leftover bytes. Its rewrite would not match the bytes of `new SignInResponse(1, new zat(null, 3, null))`, so the array comparison fails at that index. Now suppose the last creator, for `SignInResultData`, stops too late, or skips to the end. Then the `readInt` after the loop would not return 0x5151 (20817). Under the current tests both faults go unnoticed, because each object sits alone at the start of its parcel.

The creators are probably safe-parcel readers that jump to the size recorded in the object header. If so, a correct creator leaves the position exactly at the marker. `SignInResultData` may write a plain field layout instead of a safe-parcel header. The test holds either way, since it only relies on each creator consuming what its own `writeToParcel` produced. No existing check changes, and `read` and `emptyObject` keep their behaviour for the binder test that uses them.

@@ -8,6 +8,7 @@
 package auth.signin;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
 import android.os.Parcel;
@@ -89,4 +90,32 @@
             assertArrayEquals(bytes(defaults[i]), bytes(read(creators[i], parcel)));
         }
     }
+
+    @Test
+    public void creatorsStopAtTheirObjectEnd() {
+        zav payload = (zav) read(zav.CREATOR, emptyObject());
+        // The objects are written one after another into a single parcel, the way a parcelable
+        // sits among other data in a transaction.
+        Parcelable[] originals = {new AccountListResult(List.of("a@example.com"), "token"),
+                new SignInCompletion(1, new ConnectionResult(4), payload),
+                new SignInResponse(1, new zat(null, 3, null)),
+                new SignInResultData(2, -1, new Intent("sign-in").putExtra("k", 7))};
+        Parcelable.Creator<?>[] creators = {AccountListResult.CREATOR, SignInCompletion.CREATOR,
+                SignInResponse.CREATOR, SignInResultData.CREATOR};
+        Parcel parcel = Parcel.obtain();
+        for (Parcelable original : originals) {
+            original.writeToParcel(parcel, 0);
+        }
+        // A marker after the last object shows that no creator read past its end.
+        parcel.writeInt(0x5151);
+        // Rewinds once only, because each creator has to start where the previous one stopped.
+        parcel.setDataPosition(0);
+        for (int i = 0; i < creators.length; i++) {
+            // A creator that reads too little leaves the next one misaligned, so that one's
+            // rewrite differs from its original.
+            Parcelable copy = (Parcelable) creators[i].createFromParcel(parcel);
+            assertArrayEquals(bytes(originals[i]), bytes(copy));
+        }
+        assertEquals(0x5151, parcel.readInt());
+    }
 }
